Debug timing that arrives as a bare JSON number is rewritten when the debug block is read by key, so a small run_time comes back in exponent notation. Reading by key, for one block or an array, should keep the number as sent, so displayed and logged timings can be trusted.

Both keyed factories of DebugBean parse the text with org.json, take the value with getString and hand that string to Gson. For an object or array, Android's getString returns a re-serialised copy. By then a decimal literal has already become a double, so Gson sees whatever text the double prints as. With key debug, {"debug":{"run_time":0.00042}} yields run_time "4.2E-4", and a value of 1.0 comes back as "1". The field holds a string, so that altered text is the final result.

The cause is the round trip, so formatting run_time afterwards cannot repair it: the original digits are gone. I want Gson to read the value from the source text, because its JSON tree keeps a number's literal text. The first input then gives "0.00042" and the second "1.0". Both factories need the same steps, so one small private helper that takes the target type serves them.

I don't want to drop org.json altogether. It decides today whether the text is an object that holds the key, and its JSONException leads to null in the single form. Looking the key up with org.json first keeps those failures in the existing catch blocks. A value that is itself a string of JSON also works today, since getString returns its content, so that case still goes straight to Gson. For the rest I read through a JsonReader rather than passing Gson the whole string, because the string form rejects text trailing after the object, which org.json ignores.

An explicit null under the key still produces null in both forms. Tests should pin 0.00042 and 1.0 through the single and array factories, a quoted run_time, a string-encoded block, a missing key and trailing text. The file's opening comment describes the org.json extraction as general, so it needs a sentence on this exception.

@@ -4,13 +4,18 @@
  * count and a list of CoachDataBean entries, each holding an image reference and a referral code.
  * Every class repeats the same factory pair. One form parses the whole string with Gson. The keyed
  * form extracts the value under key with org.json and hands it to Gson. Nothing is cached, so each
- * call builds a fresh Gson.
+ * call builds a fresh Gson. DebugBean's keyed form differs: Gson reads the value from the original
+ * text, so numbers are not reformatted by org.json.
  */
 package com.gardadex.renrenshou.bean;
 
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonObject;
+import com.google.gson.stream.JsonReader;
+
+import java.io.StringReader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -304,9 +309,7 @@
         public static DebugBean objectFromData(String str, String key) {
 
             try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), DebugBean.class);
+                return fromKey(str, key, DebugBean.class);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -314,12 +317,25 @@
             return null;
         }
 
+        /**
+         * org.json only checks that key exists and unwraps string values; printing its parsed
+         * numbers back to text would turn a run_time of 0.00042 into 4.2E-4.
+         */
+        private static <T> T fromKey(String str, String key, Type type) throws JSONException {
+
+            Gson gson = new Gson();
+            Object value = new JSONObject(str).get(key);
+            if (value instanceof String) {
+                return gson.fromJson((String) value, type);
+            }
+            JsonObject root = gson.fromJson(new JsonReader(new StringReader(str)), JsonObject.class);
+            return gson.fromJson(root.get(key), type);
+        }
+
         public static List<DebugBean> arrayDebugBeanFromData(String str, String key) {
 
             try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), new TypeToken<ArrayList<DebugBean>>() {
+                return fromKey(str, key, new TypeToken<ArrayList<DebugBean>>() {
                 }.getType());
             } catch (JSONException e) {
                 e.printStackTrace();
